The fake backend can only fail all at once: its one switch turns every answer into a 500, the config and the categories included. A test therefore cannot easily have a list load its first page, lose the second and get it on a retry. Let a test fail one page of one type for a chosen number of requests, once by default, while everything else is served. It should also be able to wait until a page has been requested a given number of times, and to read the list of page requests repeatedly, which hangs today on the second read.

The dispatcher decides on failure before it looks at what is being requested. The first branch of the when is fail, and it returns a 500 whatever the path is. So with fail set, the wallpaper pages, the categories and the config all break together. That suits a test of a dead server, but not the commoner trouble of a paged list, where one page is lost in the middle and is requested again.

A test could flip fail between two pages, but that depends on timing. Requests are answered on the server's threads, so the flag has to change after page 1 is answered and before page 2 is requested, and a request for another type that falls in the same window fails too. Naming the doomed page in advance removes that window. I key the failure on type and page number, because those are what the wallpaper branch already reads from the query. The page size stays out of the key: it is the app's choice, and a test that wants to check it has pages() for that.

I want a count rather than a switch per page, since the interesting case is a failure followed by success. The simplest form I see is a list holding one entry per failure still owed. Each matching request removes one entry and gets a 500 if there was one to remove. CopyOnWriteArrayList makes that removal atomic, so two requests arriving together cannot both use up the same entry, and the test thread can add entries while the server is answering. A plain map of counters would need its own locking to do the same.

Take total as 26 and a page size of 10. Today a request for page 2 of latest gives first = 11 and links 11 to 20, or a 500 if fail is set, in which case page 1 would have been a 500 as well. After failPage("latest", 2), page 1 still gives links 1 to 10, the first request for page 2 gets a 500, and the second gets links 11 to 20. Page 2 of popular is untouched, because the pair of type and page differs.

The second gap shows up as soon as a test wants to follow a retry. pages() walks from 0 until server.requestCount and calls takeRequest() each time. takeRequest() hands each recorded request out once, while requestCount never goes down. With three requests made, the first call drains three; a second call tries to take three more from an empty queue and waits for good. A test that looks at the requests after the failure and again after the retry would hang there, and so would any polling.

So I keep the requests already taken in a list and take only as many as requestCount is ahead of it. A single call gives the same strings in the same order as now, which matters because the tests compare pages() with exact lists such as "desktop 1 10". Further calls return the full history plus whatever has come in since. In the example above, the final answer is "latest 1 10", "latest 2 10", "latest 2 10", however often it is read before. A test that calls takeRequest() on the server itself and then pages() would still wait, as it does today; I leave that alone.

Waiting deserves a helper of its own. A failed page probably puts nothing new on the screen, so the request itself is the dependable sign that the app has got that far. awaitPage polls pages() through waitUntil, which keeps the main looper running and throws an AssertionError if the request never comes. The count covers all requests for that page since the start, so a test waits for 2 to see the retry. The match includes the space after the page number, so page 1 is not confused with page 10. It only says that the request has arrived, not that the app has handled the answer, and the comment should say so.

The two kinds of failure have to combine sensibly. Since fail is checked first, a request made while it is set uses up no entry, and a page failure still owed applies once fail is off again. I think that is the least surprising reading, and I write it down where the page failure is described. Nothing changes for tests that never name a page: the list is empty, the removal returns false, and the branch goes on to the same arithmetic.

A test should pin down that page 1 loads, page 2 fails once and then succeeds, and another type with the same page number is served throughout. It should also read pages() twice and expect equal lists, and check that a count of 2 yields exactly two 500s. Whether the app retries by itself or only after a scroll or a tap still has to be checked when such a test is written for a screen.

@@ -12,10 +12,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The backend's API on a MockWebServer, pointed at through api.base: getWallpaper.php cuts 1-based
  * pages from `total` items of each type, getCategory.php and the config answer the set bodies.
+ * `fail` turns every answer into a 500, failPage() only the next ones for a single page.
  */
 class FakeBackend : ExternalResource() {
     val server = MockWebServer()
@@ -25,6 +27,12 @@
     var config = """{"privacyPolicy":"https://policy.example/p.html","showNativeScroll":true,
         "moreApps":[${(1..5).joinToString(",") { """{"name":"App $it","icon":"","url":"https://store.example/$it"}""" }}]}"""
 
+    /** Type and number of each page still to fail, one entry per 500; the server's threads remove them. */
+    private val failures = CopyOnWriteArrayList<Pair<String, Int>>()
+
+    /** The requests pages() has taken from the server, which hands each out only once. */
+    private val taken = mutableListOf<RecordedRequest>()
+
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -33,8 +41,10 @@
                     fail -> return MockResponse().setResponseCode(500)
                     url.encodedPath().endsWith("getWallpaper.php") -> {
                         val type = url.queryParameter("type")!!
+                        val page = url.queryParameter("page")!!.toInt()
+                        if (failures.remove(type to page)) return MockResponse().setResponseCode(500)
                         val perPage = url.queryParameter("per_page")!!.toInt()
-                        val first = (url.queryParameter("page")!!.toInt() - 1) * perPage + 1
+                        val first = (page - 1) * perPage + 1
                         val items = (first until first + perPage).filter { it <= total }
                         """{"$type":[${items.joinToString(",") { """{"link":"https://img.example/$type/$it.jpg"}""" }}]}"""
                     }
@@ -56,10 +66,32 @@
         server.shutdown()
     }
 
-    /** The query of each getWallpaper.php request so far, e.g. "latest 1 10". */
-    fun pages(): List<String> = (0 until server.requestCount).map { server.takeRequest().requestUrl!! }
-        .filter { it.encodedPath().endsWith("getWallpaper.php") }
-        .map { "${it.queryParameter("type")} ${it.queryParameter("page")} ${it.queryParameter("per_page")}" }
+    /**
+     * Answers the next `times` requests for this page of this type with a 500 and serves all others,
+     * so that a retry after them succeeds. Requests made while `fail` is set do not count.
+     */
+    fun failPage(type: String, page: Int, times: Int = 1) {
+        repeat(times) { failures.add(type to page) }
+    }
+
+    /**
+     * Waits until this page of this type has been requested `times` times in all, failed requests
+     * included. The app may not have handled the last answer yet.
+     */
+    fun awaitPage(type: String, page: Int, times: Int = 1) =
+        waitUntil { pages().count { it.startsWith("$type $page ") } >= times }
+
+    /**
+     * The query of each getWallpaper.php request so far, e.g. "latest 1 10", failed ones included.
+     * Every call lists them all again, along with those made since the last call.
+     */
+    fun pages(): List<String> {
+        // takeRequest() waits when there is nothing left to take, so take only the new ones
+        while (taken.size < server.requestCount) taken.add(server.takeRequest())
+        return taken.map { it.requestUrl!! }
+            .filter { it.encodedPath().endsWith("getWallpaper.php") }
+            .map { "${it.queryParameter("type")} ${it.queryParameter("page")} ${it.queryParameter("per_page")}" }
+    }
 }
 
 /** Runs the main looper, in 100 ms steps of its clock, until the condition holds. */
